When the stage card sits inside a MotionLayout that has no motion scene, binding an item crashes. The anchor and winner code asks whether a scene exists but then uses the missing constraint sets anyway. Such a parent should be handled safely, with the progress anchor still placed correctly.

Two blocks in executeBindings write into a MotionLayout's constraint sets. One moves anchorTop by the stage progress and the other sets the winner block's start and end visibility. Both check whether the parent has a scene, but only halfway. The anchor loop looks up the scene and sets constraintSet to null when it is missing, then reads constraintSet.getConstraint on the next line. The winner block does the same with startSet and endSet. The anchor loop is worse: it calls getConstraintSetIds before any check, and for a scene-less MotionLayout that array is probably null, so the for-each fails first. A MotionLayout without a scene is therefore a guaranteed NullPointerException, whatever the item holds.

A scene-less MotionLayout probably lays out like a plain ConstraintLayout, and MotionLayout extends ConstraintLayout. So for the anchor, the right behaviour is to use the existing clone-and-apply branch, not to skip the bias. I make the MotionLayout branch require a scene. The else-if on ConstraintLayout then picks up the scene-less case without a new branch. Inside the loop the ternary is no longer needed, because every id comes from a scene that exists. Skipping the bias instead would leave the anchor at its layout default no matter the progress.

For the winner block, the comment already says that a non-MotionLayout parent leaves the visibility as it is. I treat a scene-less MotionLayout the same way: winnerMotionLayout stays null unless a scene exists. The two null-producing ternaries become direct getConstraintSet calls. I also update both comments so they describe the scene-less case. The sets with a scene are unchanged, as are the requestLayout and rebuildScene calls.

Take an item with progress 0.25 and a winner, whose card's parent is a MotionLayout with no scene. Today the anchor loop throws before any later view is written. With the change, the anchor gets horizontalBias 0.25 through clone and applyTo, and the winner block keeps its current visibility. Under a MotionLayout with a scene, each set still gets bias 0.25, and the winner block is VISIBLE at start and INVISIBLE at end, as before. A test should bind into a scene-less MotionLayout and check that nothing throws and the anchor bias matches the progress.

@@ -373,16 +373,15 @@
         // Moves the anchor with the stage progress in the parent's constraint sets.
         View anchorView = this.anchorTop;
         // Inside a MotionLayout the bias has to be written into every constraint set, or a later
-        // transition would restore the old position. A plain ConstraintLayout is cloned, changed
-        // and applied back. For example, a progress of 0.25 sets a horizontalBias of 0.25 on the
-        // anchor's own constraint.
+        // transition would restore the old position. A plain ConstraintLayout, or a MotionLayout
+        // that has no scene and so no constraint sets, is cloned, changed and applied back. For
+        // example, a progress of 0.25 sets a horizontalBias of 0.25 on the anchor's own constraint.
         ViewParent parent = anchorView.getParent();
-        if (parent instanceof MotionLayout) {
+        if (parent instanceof MotionLayout && ((MotionLayout) parent).getScene() != null) {
           MotionLayout motionLayout = (MotionLayout) parent;
           int[] constraintSetIds = motionLayout.getConstraintSetIds();
           for (int constraintSetId : constraintSetIds) {
-            androidx.constraintlayout.motion.widget.MotionScene scene = motionLayout.getScene();
-            androidx.constraintlayout.widget.ConstraintSet constraintSet = scene == null ? null : motionLayout.getConstraintSet(constraintSetId);
+            androidx.constraintlayout.widget.ConstraintSet constraintSet = motionLayout.getConstraintSet(constraintSetId);
             constraintSet.getConstraint(anchorView.getId()).layout.horizontalBias = itemProgress;
             // A layout pass is requested after each set is changed so that the new bias takes
             // effect.
@@ -417,23 +416,22 @@
         BindingAdaptersKt.loadImage(this.stageBadge, itemWinnerFlagImage, null, false, false);
         // The winner block is gone without a winner, otherwise visible at motion start and invisible at motion end.
         View winnerView = this.winnerLayout;
-        // Only a MotionLayout parent has its start and end sets changed; any other parent leaves
-        // the winner block's visibility as it is.
+        // Only a MotionLayout parent with a scene has its start and end sets changed; any other
+        // parent, including a MotionLayout without a scene, leaves the winner block's visibility
+        // as it is.
         ViewParent winnerParent = winnerView.getParent();
         MotionLayout winnerMotionLayout;
-        if (winnerParent instanceof MotionLayout) {
+        if (winnerParent instanceof MotionLayout && ((MotionLayout) winnerParent).getScene() != null) {
           winnerMotionLayout = (MotionLayout) winnerParent;
         } else {
           winnerMotionLayout = null;
         }
         if (winnerMotionLayout != null) {
-          androidx.constraintlayout.motion.widget.MotionScene startScene = winnerMotionLayout.getScene();
           // The visibility is written into both the R.id.start and the R.id.end constraint set. A
           // winner is VISIBLE at the start and INVISIBLE at the end, while no winner is GONE in
           // both.
-          androidx.constraintlayout.widget.ConstraintSet startSet = startScene == null ? null : winnerMotionLayout.getConstraintSet(R.id.start);
-          androidx.constraintlayout.motion.widget.MotionScene endScene = winnerMotionLayout.getScene();
-          androidx.constraintlayout.widget.ConstraintSet endSet = endScene != null ? winnerMotionLayout.getConstraintSet(R.id.end) : null;
+          androidx.constraintlayout.widget.ConstraintSet startSet = winnerMotionLayout.getConstraintSet(R.id.start);
+          androidx.constraintlayout.widget.ConstraintSet endSet = winnerMotionLayout.getConstraintSet(R.id.end);
           int startViewId = winnerView.getId();
           int startVisibility = itemWinnerIsNotNull != 0 ? View.VISIBLE : View.GONE;
           startSet.getConstraint(startViewId).propertySet.visibility = startVisibility;
